Tests can wait only for lines logged by the native game stand-in, so waiting for a line under another tag such as DKPlatform means writing a custom condition. A timeout also fails with a bare "condition not met in time". The failure should name the missing line and show what the tag did log.

Right now `waitFor` polls the condition up to 500 times, idling the main looper and sleeping 10 ms each round. It then idles once more and asserts with the fixed message "condition not met in time". `waitForNative` just wraps `waitFor(() -> nativeLog().contains(line))`, which ties it to the "JavaCallCpp" tag. Tests also check DKPlatform output through `log("DKPlatform")`. So the base already reads any tag, but it can only wait for one. When a wait times out, the message does not say which line was expected or what actually arrived.

I want a `waitForLog(tag, line)` helper that works for any tag, with `waitForNative` delegating to it for "JavaCallCpp". The useful part of a failure message is the tag's log at the moment the wait gives up. So I split the loop out of `waitFor` into a private `poll` that returns the final result of the condition. `waitFor` asserts that result with its unchanged message. `waitForLog` builds its message only after polling, when `log(tag)` reflects the real state. A message passed into `waitFor` up front would be built before any polling, so it could not show that state without adding a supplier type.

The loop keeps its bounds and order: up to 500 rounds, then a last idle, then the check, so timing does not change. Existing `waitFor(condition)` callers get the same message as before. Only `waitForNative` failures read differently. For example, suppose a test waits for "onThirdLoginCallback(1)" and only "appEnterFore()" was logged. Today that fails with "condition not met in time". After the change it fails with: no JavaCallCpp line "onThirdLoginCallback(1)" in time, logged: [appEnterFore()]. On success nothing differs. The file's header comment mentions the helpers, so I extend it to cover the new one, and I adjust the loop comment, which now describes a final check rather than the assert.

A test could wait on `waitForLog("DKPlatform", "onPause")` after pausing the activity. It should also confirm that a missing line fails with the tag's contents in the message.

@@ -3,7 +3,8 @@
  * 18766 and resets BAIDUEntry's login state, DKPlatform.sPaid and the ConfigStore singleton. It
  * then builds and resumes a fresh AppActivity. The helpers read what the app logged through
  * android.util.Log, grouped by tag, and drive the main looper; waitFor covers results that arrive
- * from other threads.
+ * from other threads, and waitForLog waits for one line under any tag and reports what that tag
+ * logged when it never comes.
  */
 package org.cocos2dx.cpp;
 
@@ -86,18 +87,29 @@
 
     /** Runs the main looper until the condition holds, for work that crosses threads. */
     protected static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    protected static void waitForNative(final String line) throws InterruptedException {
+        waitForLog("JavaCallCpp", line);
+    }
+
+    /** Runs the main looper until the tag has logged the line; a failure shows what it logged. */
+    protected static void waitForLog(final String tag, final String line)
+            throws InterruptedException {
+        final boolean logged = poll(() -> log(tag).contains(line));
+        assertTrue("no " + tag + " line \"" + line + "\" in time, logged: " + log(tag), logged);
+    }
+
+    private static boolean poll(final BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and idles the looper each
-        // round so callbacks posted from worker threads run. A last idle and the assert follow
-        // even when the condition already holds.
+        // round so callbacks posted from worker threads run. A last idle and the final check
+        // follow even when the condition already holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
-    }
-
-    protected static void waitForNative(final String line) throws InterruptedException {
-        waitFor(() -> nativeLog().contains(line));
+        return condition.getAsBoolean();
     }
 }
